EditTextActivity always treats Done as a confirmation. If the user leaves the message field empty and taps Done or the toolbar back arrow, the caller still gets RESULT_OK, with nothing useful in it. A screen that needs a real message has to detect this itself, after the editor has already closed.

Let a caller ask for a non-blank message with a boolean Intent extra, MESSAGE_REQUIRED. While the text is blank, Done should be visibly unavailable, and the back arrow should cancel like the system back button. Callers that do not pass the extra must see no difference.

Today inputDone has only one outcome. It builds an Intent, stores the text under "MESSAGE_BODY", calls setResult(RESULT_OK, i) and finishes. No condition looks at the text, so an empty field counts as a confirmed message. Both the Done click listener and the home branch of onOptionsItemSelected call inputDone, so both toolbar controls behave this way.

That is reasonable where a blank message is a legitimate answer, for example when the user wants to clear the text. It is awkward where a message is mandatory, because the caller only learns about the blank text once this screen is gone, and it then has to reopen the editor or complain somewhere else. The editor is the better place to prevent this, since the user is still in front of the field.

The requirement has to be opt-in. DeclineActivity and SendQuoteBottomSheetHelper both create an Intent for EditTextActivity, and I should not assume that either of them wants to forbid blank text. A boolean extra read with getBooleanExtra and a default of false fits the way onCreate already takes TRACKING_CATEGORY from the Intent. Without the extra, canSubmit returns true immediately, the TextWatcher is never attached, and both toolbar controls still reach inputDone. Neither caller uses the option until it passes MESSAGE_REQUIRED itself.

The check has to use the text that would actually be returned, not the raw field content. The result is built from resultText.subSequence(start, end + 1), so surrounding whitespace is meant to be cut off before the caller sees the text. If I only tested whether the EditText is empty, a few spaces would pass the check and the caller would probably still get an empty string. I therefore turn the existing trimming into trimmedMessage, which returns that same subSequence expression as a String. Both inputDone and canSubmit call it, so the check and the result cannot disagree. Calling Kotlin's own trim in the check would be shorter, but its definition of whitespace may differ from the one used here, and then the two could diverge for unusual characters.

For feedback I prefer disabling Done to showing an error after a tap. An error needs a message text, which means a new translation, and nothing in these lines offers a suitable one. Setting isEnabled to false stops the click listener from firing, and an alpha of 0.4f makes the state visible even if the label's text colour does not react to the disabled state. When the text becomes valid again, updateDoneState restores isEnabled to true and alpha to 1f.

The state has to follow the typing, so I attach a TextWatcher and refresh Done in afterTextChanged. The other two callbacks have nothing to do. I also call updateDoneState once at the end of onCreate, because Done must already be unavailable when the screen opens without text. If the caller supplies a starting text, the field probably holds it by then, so Done starts enabled. Text restored after a rotation should reach the watcher as well, because restoring a TextView's text goes through setText, but this is worth checking on a device.

The back arrow needs a separate decision. Its comment says that it saves like Done, while the system back button cancels. If the arrow did nothing for blank text, the user would tap a navigation control and see no response. If it kept saving, it would bypass the requirement. Calling onBackPressed when canSubmit is false gives the arrow the cancel behaviour that the comment already describes for the system back button. I update the comment to mention this case.

Take an empty field. Under the present lines, a tap on Done or on the arrow leads to setResult(RESULT_OK, i). With MESSAGE_REQUIRED set to true, canSubmit returns false, Done is disabled with alpha 0.4f, and the arrow goes to onBackPressed. Without the extra, the same empty field still ends in RESULT_OK with the same value under "MESSAGE_BODY".

Now take "  hi ", with the extra set to true. The trimmed value should be "hi", so canSubmit is true, Done has alpha 1f, and inputDone returns that value with RESULT_OK, as it does today. If the user then deletes both letters and leaves only spaces, afterTextChanged runs and Done should become unavailable again, because trimmedMessage should then be empty.

Tests should first pin down the default: with no extra, an empty field still yields RESULT_OK. With the extra, they should cover an empty field and a field of only spaces, and assert that Done is disabled and that the arrow cancels. They should also type a character, check that Done becomes enabled, and delete it again. One more case should confirm that the returned text is still trimmed, since the trimming now sits in its own function.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -17,6 +19,9 @@
 
     private lateinit var incomingTrackingCat: String
 
+    // When true, a blank message can't be submitted. Callers opt in with "MESSAGE_REQUIRED".
+    private var messageRequired = false
+
     override val trackingCategory: String
         get() = incomingTrackingCat
 
@@ -28,6 +33,7 @@
         val messageBody: String? = intent.getSerializableExtra("MESSAGE_BODY") as String?
         val messageHint: String? = intent.getSerializableExtra("MESSAGE_HINT") as String?
         incomingTrackingCat = intent.getStringExtra("TRACKING_CATEGORY")
+        messageRequired = intent.getBooleanExtra("MESSAGE_REQUIRED", false)
 
         setToolbarBehavior(Constants.ToolbarStyle.BACK_ARROW_WITH_DONE)
         val doneView = findViewById<TextView>(R.id.toolbar_text_done)
@@ -54,6 +60,23 @@
                 inputDone()
             }
         })
+
+        if (messageRequired) {
+            updateDoneState(done)
+            editMessage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // no-op
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // no-op
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDoneState(done)
+                }
+            })
+        }
     }
 
     override fun sendImpression() {
@@ -66,17 +89,42 @@
 
     /**
      * The toolbar back arrow saves the text like Done. The system back button cancels instead.
+     * If a required message is still blank, the arrow cancels too.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled = item!!.itemId == android.R.id.home
         if (handled) {
-            inputDone()
+            if (canSubmit()) {
+                inputDone()
+            } else {
+                onBackPressed()
+            }
         }
         return handled
     }
 
+    private fun canSubmit(): Boolean {
+        return !messageRequired || trimmedMessage().isNotEmpty()
+    }
+
+    private fun updateDoneState(done: TextView) {
+        val enabled = canSubmit()
+        done.isEnabled = enabled
+        done.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun inputDone() {
         val i = Intent()
+        // The result goes back under the same "MESSAGE_BODY" key the text arrived under.
+        i.putExtra("MESSAGE_BODY", trimmedMessage())
+        setResult(RESULT_OK, i)
+        finish()
+    }
+
+    /**
+     * The entered text without surrounding whitespace, exactly as it is returned to the caller.
+     */
+    private fun trimmedMessage(): String {
         val messageEdit = findViewById<EditText>(R.id.your_message_edit)
         val resultText = messageEdit.text.toString() // get the entered text
 
@@ -103,10 +151,7 @@
             }
         }
 
-        // The result goes back under the same "MESSAGE_BODY" key the text arrived under.
-        i.putExtra("MESSAGE_BODY", resultText.subSequence(start, end + 1).toString())
-        setResult(RESULT_OK, i)
-        finish()
+        return resultText.subSequence(start, end + 1).toString()
     }
 
     /**
